The adapter between the motion delegate interface and the shared sensor hub repeats itself. The table that turns integer axis codes into detector axis modes appears twice, once for full shake configuration and once for changing the axis alone. The two copies could drift apart, so the same code could select different axes depending on the call. Every method also spells out the same hub lookup. The mapping should live in one place, and the delegate methods should read as plain forwards. Callers must see no change in behaviour, and the public context field must stay as it is.

Each method of the delegate fetches the hub with `ShakeSensorHub.getInstance(context)`, stores it in a local, and makes one call on it, or two in `release`. Two methods, `configureShake` and `setShakeAxis`, also turn an integer axis code into a `ShakeDetector.AxisMode` through a switch. The two switches are identical: 1 gives X, 2 gives Y, 3 gives Z, 4 gives XY, and anything else gives XYZ. Only the first switch carries the comment that explains the codes. The second is a silent copy.

The duplication is the real weakness. If someone adds a new axis code, or changes what 0 means, in one switch and misses the other, then `configureShake(..., axis)` and `setShakeAxis(axis)` would disagree for the same input. Nothing would show it until a detector behaves oddly. The code meaning belongs to this adapter, since turning integer codes into enums is half of what the class is for. So it should be stated once, next to its comment.

I plan to move the switch into a private static method, `toAxisMode(int axis)`, that returns the enum straight from each case. Both methods then pass `toAxisMode(axis)` to the hub. The comment about codes 1 to 4 moves onto the helper, so it still describes the only mapping. I also add a private `hub()` method that returns `ShakeSensorHub.getInstance(context)`. The four simple methods, `setShakeSensitivity`, `registerShakeListener`, `registerTwistListener` and `setTwistSensitivity`, then become one forwarding line each. The comment on `registerShakeListener` about the method reference stays with that call.

I weighed leaving the hub lookups alone and only merging the switches. But the repeated two-line lookup is the other half of the same noise, and one private accessor keeps each method about the thing it forwards. The accessor still calls `getInstance` on every use, so the file header's claim that every call fetches the hub singleton stays true. I am not caching the hub in a field. That would change when `getInstance` runs, and it would not fit the header's description. In `release` I keep a single local taken from `hub()`, so it still fetches once and then stops shake and twist in the same order. I also thought about a helper for the shake mode. But that ternary, `mode == 2` giving DOUBLE_DIRECTION and anything else SINGLE_DIRECTION, is used in only one place, so it stays inline.

There is one small ordering difference. `setShakeAxis` used to fetch the hub before converting the axis, and `configureShake` converted first. Now the conversion runs as an argument expression after `hub()` in both. The switch is pure and has no side effects, so the order cannot be observed. The enum values reaching the hub are exactly the same as before.

Nothing outside the file needs to change. The helpers are private, and the public `context` field keeps its name and type. The hotfix factory reads that field to reach the hub itself, and the recognizer constructs the class with a view context. Both keep working unchanged, because the constructor still stores the application context. The `IMotionDelegate` signatures are untouched.

To check this by hand: `setShakeAxis(4)` today falls into `case 4`, sets `axisMode` to XY, and calls `hub.setShakeAxis(XY)`. Afterwards `toAxisMode(4)` returns XY, and `hub().setShakeAxis(XY)` runs. `configureShake(2, 1.5f, 30f, 500L, 0)` today builds DOUBLE_DIRECTION, takes the default branch to XYZ, and forwards (DOUBLE_DIRECTION, 1.5f, 30f, 500L, XYZ). Afterwards the same tuple reaches `configureShake` on the hub. Negative codes and codes above 4, such as -1 or 7, still land on the default branch and give XYZ.

A test should pin down the mapping for every code from 0 through 5 and for one negative value. It should call both `configureShake` and `setShakeAxis` with each code and assert that the hub receives the same `AxisMode`. That guards exactly the agreement this change is meant to secure. The test should also check that `release` still calls `stopShake` before `stopTwist`, and that `registerShakeListener` still forwards into the hub's shake sink.

@@ -22,28 +22,24 @@
 
     @Override
     public void setShakeSensitivity(float sensitivity) {
-        ShakeSensorHub hub = ShakeSensorHub.getInstance(context);
-        hub.setShakeSensitivity(sensitivity);
+        hub().setShakeSensitivity(sensitivity);
     }
 
     @Override
     public void registerShakeListener(ShakeCallback callback) {
-        ShakeSensorHub hub = ShakeSensorHub.getInstance(context);
         // The method reference turns the callback into the hub's three-int sink. Registering
         // replaces any previous shake sink.
-        hub.registerShakeListener(callback::onShake);
+        hub().registerShakeListener(callback::onShake);
     }
 
     @Override
     public void registerTwistListener(TwistCallback callback) {
-        ShakeSensorHub hub = ShakeSensorHub.getInstance(context);
-        hub.startTwist(new TwistCallbackAdapter(callback));
+        hub().startTwist(new TwistCallbackAdapter(callback));
     }
 
     @Override
     public void setTwistSensitivity(float sensitivity) {
-        ShakeSensorHub hub = ShakeSensorHub.getInstance(context);
-        hub.setTwistSensitivity(sensitivity);
+        hub().setTwistSensitivity(sensitivity);
     }
 
     @Override
@@ -52,38 +48,33 @@
                 ? ShakeDetector.ShakeMode.DOUBLE_DIRECTION
                 : ShakeDetector.ShakeMode.SINGLE_DIRECTION;
 
-        ShakeDetector.AxisMode axisMode;
-        // Codes 1 to 4 pick X, Y, Z and XY. Any other code, including 0, means all three axes.
-        switch (axis) {
-            case 1: axisMode = ShakeDetector.AxisMode.X; break;
-            case 2: axisMode = ShakeDetector.AxisMode.Y; break;
-            case 3: axisMode = ShakeDetector.AxisMode.Z; break;
-            case 4: axisMode = ShakeDetector.AxisMode.XY; break;
-            default: axisMode = ShakeDetector.AxisMode.XYZ; break;
-        }
-
-        ShakeSensorHub hub = ShakeSensorHub.getInstance(context);
-        hub.configureShake(shakeMode, sensitivity, tiltLimit, durationMs, axisMode);
+        hub().configureShake(shakeMode, sensitivity, tiltLimit, durationMs, toAxisMode(axis));
     }
 
     @Override
     public void setShakeAxis(int axis) {
-        ShakeSensorHub hub = ShakeSensorHub.getInstance(context);
-        ShakeDetector.AxisMode axisMode;
-        switch (axis) {
-            case 1: axisMode = ShakeDetector.AxisMode.X; break;
-            case 2: axisMode = ShakeDetector.AxisMode.Y; break;
-            case 3: axisMode = ShakeDetector.AxisMode.Z; break;
-            case 4: axisMode = ShakeDetector.AxisMode.XY; break;
-            default: axisMode = ShakeDetector.AxisMode.XYZ; break;
-        }
-        hub.setShakeAxis(axisMode);
+        hub().setShakeAxis(toAxisMode(axis));
     }
 
     @Override
     public void release() {
-        ShakeSensorHub hub = ShakeSensorHub.getInstance(context);
+        ShakeSensorHub hub = hub();
         hub.stopShake();
         hub.stopTwist();
     }
+
+    private ShakeSensorHub hub() {
+        return ShakeSensorHub.getInstance(context);
+    }
+
+    // Codes 1 to 4 pick X, Y, Z and XY. Any other code, including 0, means all three axes.
+    private static ShakeDetector.AxisMode toAxisMode(int axis) {
+        switch (axis) {
+            case 1: return ShakeDetector.AxisMode.X;
+            case 2: return ShakeDetector.AxisMode.Y;
+            case 3: return ShakeDetector.AxisMode.Z;
+            case 4: return ShakeDetector.AxisMode.XY;
+            default: return ShakeDetector.AxisMode.XYZ;
+        }
+    }
 }
